Two failures in the multi-value expression conversion are hard to diagnose. When the given values do not combine into a Term, the caller gets a bare ClassCastException. When an attribute cannot be found in the project, the missing attribute is passed on silently. Both should fail at that point, with an IllegalArgumentException and a TeamRepositoryException respectively, naming the attribute, operation and number of values. Successful conversions must stay as they are.

Both directions of the conversion have a step whose outcome is trusted without a check. In createMultiValueExpression the result of createExpression() is cast straight to Term, and the comment there admits that any other type ends in ClassCastException. That exception names two classes and says nothing about which attribute or operation was being expanded. In resolveMultiValueExpression the attribute is looked up by identifier for the given project and session, and whatever comes back is used with no test for null. I infer that the lookup service probably answers null for an identifier it does not know; that contract still has to be checked. If so, the failure probably surfaces later, in code that can no longer say which identifier was missing.

For the first case I keep the result in a local variable, test its type and throw IllegalArgumentException, since it is the combination of attribute, operation and values that failed to give a Term. Rejecting empty or one-element collections up front would look simpler, but these lines only say that an empty collection reaches createExpression with no values, not what comes out. A guard on the size could refuse input that works today, whereas a test on the actual result refuses only what the cast already refuses. Catching ClassCastException is worse still, because it could hide an unrelated one raised inside createExpression().

For the second case I throw TeamRepositoryException as soon as the lookup gives null. Returning null instead would blur two answers, because null is how this method says that the input is not a multi-value expression, and my new comment records that. An unresolvable attribute is a different situation and deserves its own message.

Take one value for an attribute with identifier severity, and suppose createExpression() gives back a plain AttributeExpression. Today the cast throws ClassCastException. With the new check the message names 'severity', the identifier of the operation, "1 value(s)" and the class that came back. If the result is a Term, it is returned exactly as before. Now take a Term of three clauses on an attribute foo that the lookup answers with null: today the code goes on to collect the values with a null attribute in hand, while afterwards it stops with a message that names 'foo', the operation and "3 value(s)".

One edge case needs care: a cast of null succeeds, so a null result from createExpression() is returned today. I leave that alone by testing for null before the type, since instanceof on its own would turn it into an error. The comment that promises ClassCastException becomes false and has to change too. Tests should pin the exception type and the identifier in the message for both failures, and check that a Term result and a successful lookup still come through untouched. Any caller that catches ClassCastException from the first method would have to be adapted, though I think that is unlikely.

@@ -30,14 +30,23 @@
             Collection<Object> values) {
 
         // All values are added to one editable expression, and the combined result of
-        // createExpression() is cast to Term, so a result of any other type throws
-        // ClassCastException; an empty collection reaches createExpression with no values.
+        // createExpression() has to be a Term; an empty collection reaches createExpression with
+        // no values.
         EditableAttributeExpression exp = new EditableAttributeExpression(attr, op);
         for (Object val : values) {
 
             exp.addValue(val);
         }
-        return (Term) exp.createExpression();
+
+        Expression result = exp.createExpression();
+        // Any other type is reported together with the input that led to it. A null result is
+        // passed on to the caller.
+        if (result != null && !(result instanceof Term)) {
+            throw new IllegalArgumentException("Cannot create a multi-value expression for attribute '"
+                    + attr.getIdentifier() + "' with operation '" + op.getIdentifier() + "' from "
+                    + values.size() + " value(s): expected a Term but got " + result.getClass().getName());
+        }
+        return (Term) result;
     }
 
     public boolean isMultiValueExpression(Expression exp) {
@@ -100,8 +109,18 @@
         
         // The attribute is looked up again by identifier in the given project and session rather
         // than taken from the sub-expression.
+        String attributeId = firstSubExpression.getAttributeIdentifier();
         IQueryableAttribute attribute = ((IQueryableAttributesService) getService(IQueryableAttributesService.class))
-                .getAttribute(firstSubExpression.getAttributeIdentifier(), project, ctx);
+                .getAttribute(attributeId, project, ctx);
+        // Returning null here would read as "not a multi-value expression", so an attribute that
+        // cannot be found is reported as an error of its own.
+        if (attribute == null) {
+            throw new TeamRepositoryException("Cannot resolve the multi-value expression with operation '"
+                    + firstSubExpression.getOperation().getIdentifier() + "' and " + subExpressions.size()
+                    + " value(s): attribute '" + attributeId
+                    + "' was not found among the queryable attributes of the project area");
+        }
+
         // Values keep the clause order of the Term, and the list is sized to the clause count,
         // e.g. three clauses give three values.
         List<Object> values = new ArrayList<Object>(subExpressions.size());
